When the nearby list fails to refresh or load more, it can end up out of step with the server. A refresh the server rejects empties the list, a rejected load-more makes the next attempt skip a page, and a refresh lost to the network makes the next load-more repeat people already listed. After any failed request, the rows should stay and paging should continue from them.

The success callback in requestEmit treats every answer as good news until it looks at getS(). If page is 0, it clears lists and notifies the adapter first, and only then checks the status. A refresh answered with any status other than 1 therefore leaves an empty screen plus an error text. The else branch shows that text and does nothing to page, so a rejected load-more leaves page on a number whose rows never arrived. Only onNetDisconnect and onError go through stopLoading, and stopLoading corrects page for flag 2 alone.

Suppose pages 0 to 2 are listed and page is 2. A load-more moves page to 3 and the server rejects it: page stays 3, the next load-more asks for 4, and the people on page 3 are skipped. Now suppose a refresh sets page to 0 and the network drops: stopLoading ends the spinner but leaves page at 0, so the next load-more asks for 1 and its rows are appended a second time. Both cases share one cause: page describes the pending request, and nothing remembers which page the rows on screen reach.

I add a loadedPage field, set to page whenever the status is 1, and put page back to it on every failure. Decrementing page in the else branch would cure the rejected load-more, but not the refresh, because 0 says nothing about where the list had got to. Keeping the rows after a rejected refresh without restoring page would even create the duplicate problem where today there is just an empty list, so the two corrections belong together. With them, the first example returns to 2 and asks for 3 again, and the second also returns to 2 and carries on with 3.

The clearing moves inside the status 1 branch, so page 0 still replaces the list on a successful answer, including one with no users in it. The completion calls stay ahead of the status check, so a rejected answer still ends its spinner once; that is why the else branch restores page itself rather than calling stopLoading, which would signal completion a second time. A successful but empty page counts as loaded, so page keeps advancing there as it does now. loadedPage starts at 0, which means a failed first load leaves page at 0, again as now. The error text is still shown for a rejected answer.

A test should load pages 0 to 2 and then check four failures: refresh and load-more, each once with a status other than 1 and once through onError. In every case the rows should be unchanged and the next load-more should request page 3. It should also confirm that a successful refresh replaces the rows and that the following load-more asks for page 1.

@@ -48,10 +48,14 @@
     RefreshListView listView;
     NearAdapter adapter;
     /**
-     * Zero-based page sent to getNear. Refresh resets it, load-more advances it, and stopLoading
-     * steps it back when a load-more fails.
+     * Zero-based page sent to getNear. Refresh resets it, load-more advances it, and a failed
+     * request returns it to loadedPage.
      */
     int page = 0;
+    /**
+     * Last page the server answered with status 1, which is how far the rows in lists reach.
+     */
+    int loadedPage = 0;
     List<UserInfo> lists;
     /**
      * Records which gesture started the pending request so the matching completion call is made: 1
@@ -279,21 +283,21 @@
 
             @Override
             public void onSucces(Object object, boolean isCache) {
-                // A first page clears the list before the status is checked, so it is emptied even
-                // when the response then reports failure.
-                if (page == 0) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 if (flag == 1) {
                     listView.onRefreshComplete();
                 } else if (flag == 2) {
                     listView.onLeadMoreComplete();
                 }
                 NearUser nearUser = (NearUser) object;
-                // Only a status of 1 with a non-empty data list changes the list. Any other status
-                // shows the server's error text, and an empty list changes nothing.
+                // Only a status of 1 changes the list: a first page clears it, and a non-empty
+                // data list is added. Any other status keeps the rows and shows the server's
+                // error text.
                 if (nearUser.getS() == 1) {
+                    loadedPage = page;
+                    if (page == 0) {
+                        lists.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (nearUser.getD() != null && nearUser.getD().getData() != null &&
                             nearUser.getD().getData().size() != 0) {
                         // The greeted map is reloaded before rows are added so the adapter sees
@@ -317,6 +321,8 @@
                         checkCanAll();
                     }
                 } else {
+                    // The spinner has already ended above, so only the page is put back.
+                    page = loadedPage;
                     baseActivity.showMsg(nearUser.getErr_str());
                 }
             }
@@ -386,16 +392,16 @@
     }
 
     /**
-     * Ends the spinner for the gesture that started the failed request. A failed load-more also
-     * steps page back so the next try asks for the same page.
+     * Ends the spinner for the gesture that started the failed request and returns page to
+     * loadedPage, so the next load-more continues from the rows still listed.
      */
     private void stopLoading() {
         if (flag == 1) {
             listView.onRefreshComplete();
         } else if (flag == 2) {
             listView.onLeadMoreComplete();
-            page--;
-        }
+        }
+        page = loadedPage;
     }
 
     @Override
